The bottom menu dialog can only be configured after it has been created. Setting a button text or the number of options on a freshly constructed dialog crashes, so every caller has to know the right order of calls. Switching is also one-way: once the dialog has shown a single option, going back to two makes both buttons visible but leaves the container at the small single-option height. Let callers set texts and option count at any time, before or after creation, and make the two-option layout return at its original height. Calls that work today must keep their results.

The header comment states the restriction openly: the text setters and setShowItemCount use views found in onCreate, so the dialog must be created first. In the code, setBtn1Text is just btn1.setText(str), and btn1 is a field that stays null until onCreate assigns it from findViewById. A plain sequence of constructing the dialog, setting its texts and then showing it therefore ends in a NullPointerException on the first setter. The class asks its callers to know about its internal lifecycle.

The second weakness is in setShowItemCount. Count 1 hides btn1, shows btn2 and sets the height of the dialog_contaienr view to DimenUtil.dp2px(104). Count 2 makes both buttons visible and does nothing about the height, and a comment there admits that the fixed height persists. A dialog that goes from one option to two keeps a container sized for one, so the content is probably cut off or squeezed.

Both problems have the same cause. The dialog has no record of what it is supposed to show; it only pokes at views at the moment a setter is called. If it remembers the chosen texts and count itself, the views can be brought in line whenever they exist, and the height follows from the current count and not from the history of calls.

So I keep three pieces of chosen content in fields: btn1Text, btn2Text and showItemCount. The setters store the value and then apply it. Applying does nothing while the views are missing, and onCreate applies everything once at its end. A call made after creation thus takes effect at once as it does today, and a call made earlier waits for onCreate.

The alternative I considered is calling create() from the constructor or from each setter. It would be shorter, but it would move onCreate to an earlier moment for everybody, including any subclass, and the protected activity field suggests that subclassing is at least intended. It would also do nothing for the height. Holding the content in the dialog leaves the creation moment where the platform puts it.

For the height I need the value that the layout file gives the container. I read it in onCreate, right after finding the view and before anything is applied, and keep it in defaultHeight. Assuming WRAP_CONTENT would be a guess about the layout; reading it avoids that. onCreate runs once for a dialog object, so the saved value cannot be overwritten later by the single-option height, even if the dialog is dismissed and shown again.

Unset content needs care. If a caller never sets a text, the button must keep whatever the layout file gives it, so a null field means that nothing was chosen and the apply step skips it. But a caller may pass null to a text setter today, and TextView treats that as empty text. To keep that result, the setters store an empty string in place of null, and both before and after creation the button ends up empty. In the same way a showItemCount of 0 means that no count was chosen, and the visibilities and height from the layout file stay as they are.

Counts other than 1 and 2 change nothing today, and that remains so. The check sits before the assignment, so setShowItemCount(3) after setShowItemCount(1) leaves the stored count at 1. Storing the 3 would be wrong, because onCreate would later have to interpret it, and the earlier valid choice would be lost.

Take a new dialog that has not been created, with setBtn2Text("A") followed by setShowItemCount(1). Under the present lines the first call dereferences a null btn2 and throws. Under the new lines btn2Text becomes "A" and showItemCount becomes 1, both apply steps return early, and when show() leads to onCreate the second button reads "A", the first is GONE and the container is 104dp high.

Now take a created dialog that gets setShowItemCount(1) and then setShowItemCount(2). Suppose the layout file's height is WRAP_CONTENT, which is -2. Today the height goes from -2 to the pixel value of 104dp and stays there, although both buttons are visible. With the new lines the second call writes defaultHeight, so it returns to -2. A dialog that only ever gets count 2 has its own height written back to it, which at most costs one more layout request.

Existing callers are safe. BrowseChatPicActivity uses both arrangements: once with two texts and count 2, and once with only the second text and count 1. Those calls presumably come after the dialog is created or shown, since they would throw otherwise, and in that order each setter still updates its view immediately. The public method names and signatures stay, and so does the meaning of the counts. The header comment and the comment on the counts do become false, so both have to be rewritten along with the behaviour.

A test should pin down the two orders of calls, which must end in the same texts, visibilities and height. It should also cover the sequence 1 then 2 on a created dialog, comparing the container height with the one it had right after creation. Smaller cases worth having are a dialog with nothing set, which must keep the layout file's content, an unsupported count after a valid one, and a null text before creation. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu with two option buttons and a cancel button. The options report their position
  * to ClickListener, 0 for btn1 and 1 for btn2, and then close the dialog. The cancel button closes
  * it without any callback. setShowItemCount switches between a one-option and a two-option layout.
- * Like the text setters, it uses views found in onCreate, so the dialog must be created first.
+ * Like the text setters, it may be called before or after the dialog is created: the dialog keeps
+ * the latest texts and count, and onCreate puts them on the views once these exist.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -26,7 +27,17 @@
     protected Activity activity;
 
     private TextView btn1, btn2;
+    private LinearLayout rootView;
     private ClickListener clickSureListener;
+
+    // Content chosen by the caller. A null text or a count of 0 means that nothing was chosen, and
+    // what the layout file says stays.
+    private String btn1Text;
+    private String btn2Text;
+    private int showItemCount = 0;
+
+    // Container height from the layout file, put back when the two-option layout returns.
+    private int defaultHeight;
 
     public DoubleMenuBottomDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -40,6 +51,8 @@
 
         btn1 = findViewById(R.id.btn_1);
         btn2 = findViewById(R.id.btn_2);
+        rootView = findViewById(R.id.dialog_contaienr);
+        defaultHeight = rootView.getLayoutParams().height;
 
         // 点击事件
         findViewById(R.id.cancel_btn).setOnClickListener(v -> cancel());
@@ -70,6 +83,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+
+        // 应用创建前已设置的内容
+        applyBtnText(btn1, btn1Text);
+        applyBtnText(btn2, btn2Text);
+        applyItemCount();
     }
 
     // 点击事件监听接口
@@ -84,32 +102,52 @@
 
     // 设置按钮一内容
     public void setBtn1Text(String str) {
-        btn1.setText(str);
+        // A null text empties the button, as in TextView; a null field means "not chosen".
+        btn1Text = str == null ? "" : str;
+        applyBtnText(btn1, btn1Text);
     }
 
     // 设置按钮二内容
     public void setBtn2Text(String str) {
-        btn2.setText(str);
+        btn2Text = str == null ? "" : str;
+        applyBtnText(btn2, btn2Text);
     }
 
     // 设置显示的item数量
     public void setShowItemCount(int count) {
         // Count 1 hides btn1, shows btn2 and fixes the container height at 104dp, converted to
-        // pixels by DimenUtil. Count 2 shows both buttons and leaves the height alone. Any other
-        // count changes nothing.
-        if (count == 1) {          // 显示Btn2
-            btn2.setVisibility(View.VISIBLE);
-            btn1.setVisibility(View.GONE);
+        // pixels by DimenUtil. Count 2 shows both buttons at the height from the layout file. Any
+        // other count changes nothing.
+        if (count != 1 && count != 2) {
+            return;
+        }
+        showItemCount = count;
+        applyItemCount();
+    }
 
-            LinearLayout rootView = findViewById(R.id.dialog_contaienr);
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            // This height persists: a later call with 2 makes both buttons visible but does not
-            // change the container height.
-            lp.height = DimenUtil.dp2px(104);
-            rootView.setLayoutParams(lp);
-        } else if (count == 2) {    // 显示Btn1+Btn2
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
+    // 将文字显示到按钮上
+    private void applyBtnText(TextView btn, String text) {
+        // Before onCreate there is no button yet; onCreate applies the kept text later.
+        if (btn == null || text == null) {
+            return;
         }
+        btn.setText(text);
+    }
+
+    // 按item数量显示按钮并调整高度
+    private void applyItemCount() {
+        // Before onCreate there are no views yet; onCreate applies the kept count later.
+        if (rootView == null || showItemCount == 0) {
+            return;
+        }
+
+        // 1: 显示Btn2, 2: 显示Btn1+Btn2
+        boolean single = showItemCount == 1;
+        btn1.setVisibility(single ? View.GONE : View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        lp.height = single ? DimenUtil.dp2px(104) : defaultHeight;
+        rootView.setLayoutParams(lp);
     }
 }
